The results browser only ever grows: when an experiment folder is deleted or renamed outside the dialog, its node stays in the tree, even after its parent is selected again. Clicking such a stale node shows an empty panel, and trying to delete it only produces a "not found" warning. Reselecting a node should bring its children back in line with the folders that are actually on disk.

On each selection, valueChanged2 lists the selected folder and compares every qualifying subfolder against the node's current children, adding only the ones that are missing. It never checks the other direction. The comment above the block says so outright: children whose folders have disappeared are kept. The tree therefore holds nodes for folders that no longer exist. Selecting one of them takes the "Not directory" branch and redraws an empty graph. If it sits at level 2, the delete button is still enabled, and Esborrar then finds no folder and shows the noBorrat3 warning.

My fix is to prune before adding. While the selected folder is a directory, I walk its children from the last index down to zero, so removals don't shift the indices still to be visited. For each child I build a File from fitxerSeleccionat and the child's name, and I remove the child when that path is no longer a directory. I test isDirectory rather than exists because the adding loop only ever creates children for directories, so a name that now belongs to a plain file shouldn't keep a node either. The prefix filter for Conf, conf and bkp needs no matching logic here, since those folders never become children.

Removing nodes silently from a DefaultMutableTreeNode would leave an expanded JTree out of step with its model. So I record whether anything was removed, and after the adding loop I call modelo.nodeStructureChanged(selectedNode), which is the same notification Esborrar already uses after removeFromParent. I only fire it when something was actually removed. That way a reselection with no stale children behaves exactly as it does now, and the additions keep their present behaviour. The selected node is the parent of whatever gets pruned, so it is never removed, and the code after the loop (level checks, the casts to CustomResultatNode, ActualitzarImatge) still runs on a live node. If the selected node's own folder is gone, the else branch still just prints the message and nothing is pruned. Removing its stale entry happens when its parent is reselected.

Example: Resultats/Exp1 contains A and B, and Exp1 has been selected once, so it has children A and B. Then B is deleted outside the dialog and Exp1 is selected again. Today the listing yields only A, which is a duplicate and gets skipped, and B stays in the tree. With the pruning, B's path is no longer a directory, so index 1 is removed, eliminats becomes true, and the model is notified. Exp1 ends with the single child A. If instead nothing changed on disk, both children pass the check, no notification is fired, and the result is identical to today.

A test should build Resultats/Exp1/A and B under the preferred directory and select Exp1. It should then delete B, clear the selection, select Exp1 again, and assert one child named A. A second case should reselect with no change on disk and assert the child count is unchanged, confirming that pruning doesn't interfere with the duplicate check.

@@ -215,9 +215,21 @@
       Object nodeInfo = selectedNode.getUserObject();
       File fitxerSeleccionat=new File(obtenirDireccio(selectedNode));
       // Children are reloaded on every selection, not only the first, so folders created since the
-      // last visit appear; children whose folders have disappeared are kept.
+      // last visit appear; children whose folders have disappeared are removed first.
       if(fitxerSeleccionat.isDirectory()){
 		File[] files=fitxerSeleccionat.listFiles();
+		// Walks the children backwards so removing one does not shift the ones still to check; a
+		// child stays only while its name is still a folder inside the selected one.
+		boolean eliminats=false;
+		for (int j=selectedNode.getChildCount()-1;j>=0;j--)
+		{
+		    File fill=new File(fitxerSeleccionat,selectedNode.getChildAt(j).toString());
+		    if(!fill.isDirectory())
+		    {
+		    	selectedNode.remove(j);
+		    	eliminats=true;
+		    }
+		}
 		// Only subfolders are listed, and folders whose names start with Conf, conf or bkp are
 		// left out.
 		for (File file:files) {
@@ -266,6 +278,10 @@
 		        }
 		    }
 		}
+		// The model is told only when stale children were dropped, so the JTree stops showing
+		// their rows; a reselection with nothing removed behaves as before.
+		if(eliminats)
+		    modelo.nodeStructureChanged(selectedNode);
 	}else{//si no es un directori
 	    System.out.println(nodeInfo+"Not directory");
 	}
